When an order number request is refused, the receiver only gets a piece of error text, so it cannot tell which state the server returned and act on it. Let a caller opt in to receiving the refused reply under a message code of its own, leaving everyone else unaffected.

A successful reply reaches the handler as a JSONObject under the caller's requestCode, but any other state is reduced to sendMessageError(getStateDesc(state)). The number itself is lost there: a receiver that wants to send the user back to change something for one state, and simply offer a retry for another, would have to compare display text. Pay_PayWayActivity constructs this class with its own mHandler, and that handler probably also serves other requests, so an error text alone may not even say that it was the order number that failed.

I want the caller to name a code for refused replies, and then send the whole reply object under it with the same sendMessage call that success uses. Sending the whole reply rather than just the state keeps the payload a JSONObject and leaves the receiver free to read anything else the server puts beside it. Adding another parameter to getOrderNo would touch every caller for something most do not need, so a setter fits better. The code is held as an Integer, because any int, zero included, could be a legitimate message code; null then means the option is off.

The error text still goes out first in every case, so a screen that opts in keeps whatever it does with that text today. Suppose the caller uses requestCode 1 and the reply has state 7. Now the handler gets only the text for 7. With a failure code of 2 it gets that text and then the reply under 2, where getInt("state") gives 7. Without a failure code it gets the text alone, as before. A reply with state 0 still produces one message under 1.

The failure code has to differ from the requestCode, or the receiver would take a refusal for an order; the Javadoc says so. It is read when the reply arrives and holds until changed. A test should pin down both messages and their order, the unset case, and that null switches the option off again. The header comment also needs to mention the second message.

@@ -2,8 +2,8 @@
  * Requests a recharge order number. getOrderNo stores the phone number, amount, description,
  * payment type and request code in fields, then getData posts them as a signed JSON body. The
  * reply goes through onSuccess to parseJson, which sends the "result" object on state 0 and an
- * error text for any other state. Each call overwrites the fields, so the body always reflects the
- * latest getOrderNo.
+ * error text for any other state, followed by the whole reply if setFailureCode was given a code.
+ * Each call overwrites the request fields, so the body always reflects the latest getOrderNo.
  */
 package com.wellevex.bokexia.api;
 
@@ -32,8 +32,22 @@
 
     private int requestCode;
 
+    // null means that a refused order is reported by its error text only.
+    private Integer failureCode;
+
     public NA_GetChargeOrderNoApi(Handler handler, Application context) {
         super(handler, context);
+    }
+
+    /**
+     * Also sends the whole reply, including its "state", when the order is refused. It follows the
+     * usual error text and applies to every reply that arrives until the code is changed.
+     *
+     * @param failureCode message code for refused replies, different from the requestCode passed to
+     *                    getOrderNo, or null to send the error text only
+     */
+    public void setFailureCode(Integer failureCode) {
+        this.failureCode = failureCode;
     }
 
     /**
@@ -89,6 +103,9 @@
                 sendMessage(requestCode, resObj);
             } else {
                 sendMessageError(getStateDesc(state));
+                if (failureCode != null) {
+                    sendMessage(failureCode.intValue(), resultJO);
+                }
             }
 
 
